The sticker-enable observer can only switch a subset of stickers: image stickers, or stickers that carry text data. A screen that wants to lock or unlock every sticker at once, for example while a whole-project operation runs, has no way to ask for it. Any other kind just throws. Please add a kind that applies the emitted value to every sticker in the container, and keep kinds 0 and 1 unchanged.

Today `onChanged` branches on `kind`. Kind 0 walks the sticker container and calls `setEnabled` only on children where `isImageSticker()` is true. Kind 1 walks it the same way but only touches children whose `textStickerData` is non-null. Every other kind reaches `throw null`. Two observers can together cover image and text stickers, but neither can cover all of them. A sticker that is neither an image sticker nor carries text data is never reached by either. The activity registers kind 0 on `muteLiveData` and kind 1 on `resumeLiveData`, and those two pairings have to keep working exactly as they are.

I want to add a third branch, kind 2, that applies the value to every child without a filter. One alternative is to register both existing kinds on the same LiveData. That still misses stickers that match neither filter, and it walks the container twice. Another is to fold the existing loops into a shared helper that takes a predicate. That is a larger restructuring than this needs, and it would touch the two branches that currently work. A new branch in the same shape as its siblings keeps the observer's style and leaves kinds 0 and 1 alone. Dispatch goes through the `kind` integer the constructor already takes, so callers need no new type or constructor.

On the details, the new branch keeps the same conventions as the others. It resolves `stickerContainer` through `findCachedView` and reads the child count once before the loop. It casts each child to `StickerView`, so a foreign child still raises a ClassCastException. The `Intrinsics.checkNotNullExpressionValue(enabled, "it")` call stays inside the loop, as in the other branches. A null emission therefore fails as soon as any sticker is reached, while an empty container accepts it silently. Moving the check in front of the loop would make kind 2 behave differently from its siblings for an empty container, so I leave it where the others have it. Any other kind still throws the same `NullPointerException`. The file header describes only two kinds and says non-matching children keep their state, so it needs rewording to cover a kind that has no non-matching children.

As an example, take a container holding an enabled image sticker A and an enabled text sticker B, and emit `false`. Kind 0 disables A and leaves B enabled. Kind 1 disables B and leaves A enabled. Kind 2 currently goes straight to `throw null`. With the new branch it disables both A and B, and a third sticker C that is neither image nor text would be disabled too. Emitting `true` afterwards re-enables all three.

A test should pin down these cases. Kind 2 flips every child in a mixed container. Kinds 0 and 1 still skip their non-matching children. A null value with kind 2 throws only when the container is non-empty. Kind 3 still throws.

@@ -1,9 +1,9 @@
 /*
  * Enables or disables sticker views in the video editor's sticker container according to an
- * emitted Boolean. Both kinds walk every child of the container in order and apply the value to
- * only some of them: kind 0 to image stickers, kind 1 to views that carry text sticker data.
- * Non-matching children keep their current state, and any other kind throws a
- * NullPointerException.
+ * emitted Boolean. Every kind walks every child of the container in order. Kinds 0 and 1 apply the
+ * value to only some of them: kind 0 to image stickers, kind 1 to views that carry text sticker
+ * data; non-matching children keep their current state. Kind 2 applies the value to every
+ * sticker in the container. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -70,6 +70,20 @@
                     stickerView.setEnabled(enabled.booleanValue());
                 }
             }
+        } else if (kind == 2) {
+            Boolean enabled = (Boolean) it;
+            ViewGroup stickerContainer = (FrameLayout) ((EditVideoActivity) this.target).findCachedView(R.id.stickerContainer);
+            Intrinsics.checkNotNullExpressionValue(stickerContainer, "stickerContainer");
+            int childCount = stickerContainer.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View childAt = stickerContainer.getChildAt(index);
+                Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(index)");
+                StickerView stickerView = (StickerView) childAt;
+                // No filter here: image stickers, text stickers and any other sticker all receive
+                // the value. The null check stays inside the loop, as in the other kinds.
+                Intrinsics.checkNotNullExpressionValue(enabled, "it");
+                stickerView.setEnabled(enabled.booleanValue());
+            }
         } else {
             throw null;
         }
